The storage block tests share one player across all tests, but the after-each reset does not clear sneaking. The storage container test ends with the player still sneaking. Whichever test runs next then makes its "empty-hand" uses as sneaking uses, so it can fail, or pass for the wrong reason, depending on run order.

The reset should leave the player standing normally. A leak from an earlier test should fail at the start of the next test with a clear message, not later as a confusing lid or menu mismatch.

While there, the freezer/heater and locked-cabinet cases should check what their comments promise.

The file's after-each hook closes the player's menu, stands the player at its current block position and zeroes its motion. Its own comment says whatever a test left on the player is reset, because player and level are shared statics of the base class. Sneaking is not part of that reset, yet two tests turn it on with m_20260_(true).

The file cabinet test turns sneaking back off right after its locking use. The storage container test does not. It sneaks for its third use and returns with the flag still true, so the shared player enters the next test sneaking.

JUnit Jupiter does not run methods in source order by default, so the storage container test can run before any of the other three. In the freezer and heater test, every use is meant to be a plain empty-hand use. The storage container test itself shows what a sneaking empty-hand use does on these blocks: it sets the open property back to false instead of opening anything. If the freezer and heater behave the same way, their first use no longer lifts the lid and assertTrue(open(at)) fails. The failure would have nothing to do with the freezer.

In the covered-container test, a sneaking use keeps the lid shut anyway. Its assertFalse(open(pos)) would then pass whether or not the covering block does its job, which is worse than a failure. The file cabinet test starts with a plain use that must open the chest menu, and a sneaking empty-hand use there is at best untested.

Take one concrete order: the storage container test, then the freezer test. Today the player leaves the first test with sneaking true. The after-each hook closes the menu and stops the motion but leaves the flag, so the freezer's first useOn runs sneaking. Under the new hook, the same order reaches that useOn with sneaking false, which is what the freezer test was written for.

The main fix is one line in the after-each hook: player.m_20260_(false). I put it next to the menu close so the hook reads as a reset of everything a test may have changed.

I also want the storage container test to turn sneaking off right after its sneaking use, as the cabinet test already does. Then each test restores what it set itself, and the after-each reset is a second line of defence.

Resetting alone still leaves the next leak silent. That could be another flag, or a test that forgets to close a menu and a hook that stops closing it. So I add a before-each check asserting that the player is not sneaking (m_6144_) and that the current menu f_36096_ is the same object as the base menu f_36095_. This is cheap, and a leak would fail at the start of the victim test with a message naming the leaked state, instead of at the test's first assertion as a wrong open property. I considered doing the reset in a before-each hook instead, but that would hide leaks rather than expose them. The after-each reset plus a before-each check is stricter and needs no change to the tests' bodies. It needs a BeforeEach import, and the file header should say the hook resets sneaking and that a check guards the start of each test.

The check on the very first test assumes the shared player starts with its base menu open and not sneaking. That is probably how the base class creates it. If another class sharing these statics leaks state, this check now reports it, which I count as a gain.

The storage container test's sneaking use also deserves the check its comment already describes: the third use must close the lid "instead of opening a menu". Today only the open property is asserted. After the sneaking use, I also assert that the current menu is still the base menu. The menu was closed just before, so a base menu there means the sneaking use opened nothing.

The freezer and heater test checks less than the file header promises. The header says the first of the two uses changes only the block state, and the test comment speaks of a nine-slot dispenser menu. The loop checks neither. After the first use I assert the base menu is still current, passing id as the message so the failing block is named. After the second use I keep the DispenserMenu instance and assert 9 + 36 slots: nine block slots plus the player's 36 inventory slots, 45 in all. This mirrors how the cabinet test counts its one-row chest menu. The loop already closes the menu with m_6915_ at the end of each pass, so the heater starts from the base menu. The new assertion after the heater's first use depends on that.

In the locked cabinet case, the message "the matching key opens it" implies a key that does not match is refused, but nothing checks that. Between the empty-hand use and the matching-key use, I use a key of the same item renamed "cellar", built through the same registry lookup and m_41714_ call already in the test. I assert that the base menu stays in place and that the block entity still reports isLocked. The empty-hand use just before left the base menu current, so this use starts from it. Its menu check is therefore meaningful, and it also leaves the base menu for the final matching-key use to replace. That use is not sneaking, so it is an open attempt and cannot relock or unlock anything. I widen the comment above that section to cover the other name. The existing assertion that the matching key opens the chest menu stays last and unchanged.

No check is loosened. Every existing assertion keeps its expected value and message. Each new one either restates something a nearby comment already claims or pins down the shared state the tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the storage blocks by placing each one in a fresh test area from TestGame, using it
  * through useOn, then checking the block's open property and which menu the player has. Player and
- * level are shared statics of the base class, so the after-each hook resets the player before the
- * next test. The storage container, freezer and heater need two uses: the first changes only the
+ * level are shared statics of the base class, so the after-each hook resets the player (menu,
+ * sneaking, motion) before the next test and a before-each check fails fast if anything still
+ * leaked in. The storage container, freezer and heater need two uses: the first changes only the
  * block state and the second opens the menu. The file cabinet opens on the first use, and a
  * sneaking use with a named key locks it.
  */
@@ -26,6 +27,7 @@
 import net.soldanor.csscp.TestGame;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The storage blocks (file cabinet, storage container, freezer, heater) open into their menus. */
@@ -38,8 +40,22 @@
     @AfterEach
     void closeMenuAndStop() {
         player.m_6915_();
+        // Tests sneak to close a lid or to lock the cabinet; a player still sneaking would turn the
+        // next test's first empty-hand use into a closing use instead of an opening one.
+        player.m_20260_(false);
         standAt(player.m_20183_());
         player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+    }
+
+    /**
+     * Runs before every test and checks that the shared player really starts from the reset state,
+     * so a leak from an earlier test shows up here under its own message rather than as a wrong
+     * open property or menu further down.
+     */
+    @BeforeEach
+    void startsFromResetPlayer() {
+        assertFalse(player.m_6144_(), "the player starts each test without sneaking");
+        assertSame(player.f_36095_, player.f_36096_, "the player starts each test without an open menu");
     }
 
     /**
@@ -74,7 +90,10 @@
         player.m_6915_();
         player.m_20260_(true);
         useOn(pos, Direction.UP, ItemStack.f_41583_);
+        player.m_20260_(false);
         assertFalse(open(pos), "a sneaking use closes the lid");
+        // Closing the lid is a block-state change only, so the sneaking use must not open a menu.
+        assertSame(player.f_36095_, player.f_36096_, "a sneaking use opens no menu");
     }
 
     // The freezer and the heater open the same way into a nine-slot dispenser menu.
@@ -88,8 +107,12 @@
             level.m_46597_(at, block(id).m_49966_());
             useOn(at, Direction.UP, ItemStack.f_41583_);
             assertTrue(open(at), id);
+            // Like the storage container, the first use only lifts the lid and opens no menu yet.
+            assertSame(player.f_36095_, player.f_36096_, id);
             useOn(at, Direction.UP, ItemStack.f_41583_);
-            assertInstanceOf(DispenserMenu.class, player.f_36096_, id);
+            DispenserMenu menu = assertInstanceOf(DispenserMenu.class, player.f_36096_, id);
+            // Nine block slots plus the player's 36 inventory slots, 45 in all.
+            assertEquals(9 + 36, menu.f_38839_.size(), id);
             player.m_6915_();
         }
     }
@@ -134,10 +157,15 @@
         player.m_20260_(false);
         assertTrue(((ILockable) level.m_7702_(pos)).isLocked());
 
-        // Once locked, an empty hand must leave the player's base menu in place, while the same
-        // named key must open the chest menu.
+        // Once locked, an empty hand or a key with another name must leave the player's base menu
+        // in place and the cabinet locked, while the same named key must open the chest menu.
         useOn(pos, Direction.NORTH, ItemStack.f_41583_);
         assertSame(player.f_36095_, player.f_36096_, "no menu without the key");
+        ItemStack otherKey = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("csfoundation", "key")));
+        otherKey.m_41714_(Component.m_237113_("cellar"));
+        useOn(pos, Direction.NORTH, otherKey);
+        assertSame(player.f_36095_, player.f_36096_, "a key with another name doesn't open it");
+        assertTrue(((ILockable) level.m_7702_(pos)).isLocked(), "and leaves it locked");
         useOn(pos, Direction.NORTH, key);
         assertInstanceOf(ChestMenu.class, player.f_36096_, "the matching key opens it");
     }
